When a user shares a workout summary, the only text sent with the image is a fixed hashtag. The period, the person's name and the workout, point and calorie totals exist only as pixels, so a recipient cannot search, quote or read them without opening the picture.

The shared text should also state whose summary it is, which period it covers and the totals on the card, with the hashtag still at the end. Mail apps should get a matching subject. The words must always describe the card in the image, even while another period is loading.

The send intent in `shareSummary` has type `image/png`, and its `EXTRA_TEXT` is one constant hashtag. Whatever the card shows, the receiving app gets the same string. A weekly summary and an overall summary therefore arrive with identical words, and only the picture tells them apart.

That is a real gap for this screen, because its whole purpose is to tell someone else about a set of figures. A picture cannot be searched in a chat history, a screen reader probably gets nothing useful from it, and a mail app has no subject to offer. The needed values are already at hand where the card is filled: `updateSummaryCard` has `caloriesCount` in a local variable, and the other totals, the name and the date range are set up the same way earlier in that method.

The main question is where the share code should get its words from. The tempting source is `selectedPeriod`, since it is already a field. However, `getWorkoutSummary` assigns it as its first statement, before any reply can arrive. If the user taps Weekly and then shares while the reply is pending, `selectedPeriod` is "Weekly" but the card still holds the overall figures. Text built from that field would contradict the image.

So I keep a separate field, `shownCaption`, which changes only when the content of the card changes. It is assigned in `updateSummaryCard` after the calorie text is set, from the same local values the views receive. While a request is pending, or after one has failed, the field keeps describing the summary that is still on the card.

Another option is to read the text back from the `TextView`s at share time. That would also match the image, but it would make the wording depend on layout ids and display strings, and a missing total would come back as the word "null". Holding the values in a small `SummaryCaption` object is cleaner, and it lets the heading serve both as the first line of the text and as the subject.

Timing matters a second time inside `shareSummary`. The intent is built in a `Handler` block that runs 500 ms after the file is written, and a reply could refill the card within that time. Reading `shownCaption` inside the block could then pair the old image with new words. I therefore copy it to a local `caption` before the delay is scheduled. The image has already been written by then, and I expect the capture and this call to run in one go on the main thread, so no reply can slip in between them.

The field also has to be cleared at two points. The first is the branch of `updateSummaryCard` for missing details or zero activities, which makes the card invisible: after it runs there is no summary to describe. The share button is hidden there too, according to the comment above the condition, so this mostly keeps the field honest rather than fixing a path a user can reach.

The second is `onViewCreated`. A fragment instance can outlive its view, for example on the back stack, and the field would then survive into a fresh view whose card is not filled yet. Setting `shownCaption` to null before `setupViews` means that a share made before the "All" reply arrives cannot carry figures from the earlier view.

With no caption, the text is just the hashtag, exactly as it is today, and no subject is set. I prefer that to blocking the share, because whether the button should work before the first reply is a separate question. `buildShareText` takes the hashtag as an argument, so the literal stays where the intent is built and always ends up on the last line.

Take an overall summary for Ana with 5 workouts, 120 points and 900 calories. Under the present lines `EXTRA_TEXT` is the hashtag alone and there is no `EXTRA_SUBJECT`. Under the new lines the text has five lines: "Ana, OVERALL", "Workouts: 5", "Points: 120", "Calories: 900" and the hashtag. The subject is "Ana, OVERALL".

Now suppose the same user taps Weekly and shares before the reply comes. `selectedPeriod` is already "Weekly", but `shownCaption` still holds the overall heading and totals, so the text is the same five lines and agrees with the picture. Once the weekly reply fills the card, the next share carries the weekly heading and the weekly totals.

Totals may be absent from a response, so `buildSummaryCaption` accepts nullable values and skips the line for a missing one. If the points are null in the first example, the text has four lines and goes straight from "Workouts: 5" to "Calories: 900". I declare the three parameters as `Any?` because they are only turned into text, which gives the same number format as the `toString()` call used for the calories view. Writing "Workouts: 1" instead of "1 workouts" also avoids any plural handling.

The heading drops an empty part together with its comma, so an empty date range would leave just the name. The words are plain English literals, in line with "OVERALL" and the other labels this screen already builds in code. How a receiving app treats text next to an image is up to that app: some will probably ignore it, and they still receive the same image stream as before.

A test should pin down the text and the subject for a filled card, the skipped line for a null total, and the hashtag-only text when `shownCaption` is null. The most valuable case is the ordering one: fill the card with one summary, start a share, fill it with another before the delay ends, and check that the intent still carries the first summary's words. A second ordering case should request a new period without delivering its reply and check that the caption does not change. I also extend the header comment, since it describes what is handed to the send intent.

@@ -6,7 +6,7 @@
  * successful reply fills the card through updateSummaryCard, which formats date ranges in a time
  * zone read lazily from the stored signup response. Sharing draws the card into a bitmap, writes
  * it as a PNG into the app's external pictures directory, and after a short delay hands its
- * content URI to a send intent.
+ * content URI to a send intent, together with the card's heading and figures as text.
  */
 package com.fenvitia.android.view.home
 
@@ -105,6 +105,16 @@
 
     /** The period last asked for. */
     private var selectedPeriod = ""
+
+    /** The words that go out with the shared image: a one-line heading and a line per figure. */
+    private class SummaryCaption(val heading: String, val figures: List<String>)
+
+    /**
+     * Describes the summary the card shows, or null while it shows none. It changes when the card
+     * is filled, not when a period is asked for, so it still fits the card while a reply is
+     * pending or after a request has failed.
+     */
+    private var shownCaption: SummaryCaption? = null
 
     private fun getWorkoutSummary(period: String) {
         selectedPeriod = period
@@ -167,6 +177,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The card of a new view is not filled yet, so a caption kept from an earlier view of this
+        // fragment no longer applies.
+        shownCaption = null
         setupViews()
         // Loads the overall summary right away, without waiting for a position change.
         getWorkoutSummary("All")
@@ -193,7 +206,50 @@
         }
     }
 
+    /**
+     * Puts the values of the card into words. A total the response lacks gets no line; the others
+     * follow in the order workouts, points, calories.
+     */
+    private fun buildSummaryCaption(
+        name: String,
+        dateRange: String,
+        workoutCount: Any?,
+        pointsCount: Any?,
+        caloriesCount: Any?
+    ): SummaryCaption {
+        // For example, "Ana" and "OVERALL" give "Ana, OVERALL". An empty part is left out together
+        // with its comma.
+        val heading = listOf(name, dateRange)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        val figures = mutableListOf<String>()
+        workoutCount?.let { figures.add("Workouts: $it") }
+        pointsCount?.let { figures.add("Points: $it") }
+        caloriesCount?.let { figures.add("Calories: $it") }
+
+        return SummaryCaption(heading, figures)
+    }
+
+    /**
+     * Joins the caption and the hashtag, one item per line with the hashtag last. Without a caption
+     * the text is the hashtag alone.
+     */
+    private fun buildShareText(caption: SummaryCaption?, hashtag: String): String {
+        val lines = mutableListOf<String>()
+        if (caption != null) {
+            lines.add(caption.heading)
+            lines.addAll(caption.figures)
+        }
+        lines.add(hashtag)
+        return lines.joinToString("\n")
+    }
+
     private fun shareSummary(file: File) {
+        // Read here and not in the delayed block: a reply may refill the card before the block
+        // runs, but the image file already holds the summary shown now.
+        val caption = shownCaption
+
         // The share intent starts 500 ms after the file is written, on the looper of the thread
         // that created the Handler, unless the fragment has left its activity by then.
         Handler().postDelayed({
@@ -207,7 +263,11 @@
                 file)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_TEXT, "#HRM_Fit_Club")
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(caption, "#HRM_Fit_Club"))
+            // Mail apps take the subject line from here; other apps are free to ignore it.
+            if (caption != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, caption.heading)
+            }
             // The file goes out as a content URI in EXTRA_STREAM, so the receiving app gets no raw
             // file path.
             intent.putExtra(Intent.EXTRA_STREAM, path)
@@ -253,6 +313,8 @@
         // No details or zero activities hides the card and the share button and shows the
         // empty-state container instead.
         if (userDetails?.totalActivities == null || userDetails.totalActivities == 0) {
+            // With the card hidden there is no summary left to describe.
+            shownCaption = null
 
             requireView().findViewById<ConstraintLayout>(R.id.clShareWrapper).visibility =
                 View.INVISIBLE
@@ -317,6 +379,17 @@
         val caloriesCount = userDetails.totalCalories
         requireView().findViewById<TextView>(R.id.tvCaloriesCount).text = caloriesCount.toString()
 
+        // caption
+        // Built from the same values the views above received, so the shared text and the shared
+        // image agree.
+        shownCaption = buildSummaryCaption(
+            name,
+            dateRange,
+            workoutCount,
+            pointsCount,
+            caloriesCount
+        )
+
         // activities
         requireView().findViewById<FlexboxLayout>(R.id.flActivities).apply {
             // Clears activity views left from the previously shown period.
